The base connection class throws UnsupportedOperationException for almost everything, even where plain JDBC behaves the same on every server. It already holds the JDBC connection, yet it cannot hand it out, prepare or create statements, close it, report whether it is open, run a DDL command, read or change auto-commit, or answer which tables exist. Every server-specific subclass has to repeat that plumbing or inherit a method that throws. The base class should provide these generic behaviours on its own connection. Connecting, sequences, index lookups and value formatting stay server-specific.

Today the class is almost all stubs. The header comment says it plainly: only queryFactory, getDataBaseType, getNewTransaction and the protected rollbackBatch do any work. Everything else throws UnsupportedOperationException("Not supported yet."). That includes the methods that only ever forward to the java.sql.Connection the class already keeps in its protected connection field.

That field is the odd part. rollbackBatch calls rollback and setAutoCommit on it, so the class clearly expects a live JDBC connection to be there. Yet getConnection refuses to return it, with a javadoc that says it "throws rather than handing out the connection field". The setAutoCommit comment even notes that rollbackBatch sets auto-commit on the field directly instead. The state is present, but the public contract around it is missing.

The cause is that the class was written as a bare IConnection skeleton, and every concrete server was left to fill in all of it. The subclasses each override a scattered set of methods. For example, one overrides getConnection and getAutoCommit, another close and connectToServer, and yet another createStatement. So generic behaviour is written several times, or a subclass inherits a throwing stub for something any JDBC driver could answer.

I want the base class to own the parts that really do not depend on the server. getConnection returns the field. prepareStatement and createStatement forward to it. close closes it if it is still open. isConnected reports whether it exists and is not closed. executeDDLCommand runs one statement. getAutoCommit and setAutoCommit read and write the flag. For metadata I only take hasTable and getTableNames, because java.sql.DatabaseMetaData answers those the same way everywhere. Connecting, sequences, hasIndex, getIndexes and the cast and format helpers stay as throwing stubs. They need server-specific SQL or syntax, and the comments about createIndex and getMetada depending on hasIndex and castAsString remain true.

For access to the field I add a small private helper that returns the connection or throws an SQLException saying it is not connected. prepareStatement and createStatement already declare SQLException, so a missing connection surfaces there as the checked exception callers already handle. That is better than a bare NullPointerException. I keep the helper private rather than protected. A subclass might have a private method with the same name and signature, and a protected one in the base class would then fail to compile with weaker access.

The interface methods that do not declare SQLException need a decision. executeDDLCommand returns a Boolean that callers use as a success flag; one subclass writes if (this.executeDDLCommand("DROP SEQUENCE " + ...)). So a failing statement becomes false. isConnected turns a failing isClosed into false, and close turns a failing close into false. The auto-commit pair and the table lookups have no such flag to report through. There I wrap the SQLException in an IllegalStateException that keeps the cause. Returning an empty list or false would make "the query failed" look like "there are no tables".

One trap in executeDDLCommand: Statement.execute returns false when the statement produces no result set, which is exactly what DDL does. So I must not return execute's result. The method returns true once execute completes without an exception. Take "DROP SEQUENCE seq_cliente". Under the present lines the base method throws UnsupportedOperationException. Under the new lines execute returns false, because there is no result set, and the method returns true. If the sequence does not exist, the driver throws an SQLException and the method returns false. The statement is closed by try-with-resources either way.

The metadata lookups have two pitfalls. First, getTables takes a LIKE-style pattern, so an underscore in a table name is a wildcard. Second, servers store unquoted identifiers folded to upper or lower case, and the pattern matches the stored form. I handle the case by folding the name according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, using Locale.ROOT so a Turkish default locale does not turn "i" into a dotted capital. I handle the wildcard by comparing each returned TABLE_NAME with equalsIgnoreCase before answering true. A null tableName folds to null, which matches every table, but no row's name equals null, so hasTable answers false.

Here is an example. Suppose a server folds identifiers to lower case and has a table clientes. Under the present lines, hasTable("Clientes") throws. Under the new lines the pattern becomes "clientes", the row TABLE_NAME "clientes" equals "Clientes" ignoring case, and the answer is true. Now suppose only a table userXdata exists. hasTable("user_data") gets that row back from the pattern, but the exact comparison fails and the answer is false.

ResultSet needs care. The unqualified name in this class resolves to the package's own ResultSet type, which query returns. queryFactory already spells out java.sql.ResultSet, and I do the same for the metadata cursors. The new imports are DatabaseMetaData, ArrayList and Locale. getTables is asked only for type "TABLE", so views are not counted. hasView stays a separate stub, and hasTable should not start answering for views. Catalog and schema are passed as null, which on a multi-schema server can match a table of the same name in another schema. Narrowing that needs server knowledge, so it belongs in a subclass override.

Existing subclasses override most of these methods, so their behaviour does not change. Only calls that reach the base implementation change, and they change from an UnsupportedOperationException to a working answer. setAutoCommit(null) would fail on unboxing at the driver call, just as rollbackBatch would with a null flag. I leave that alone, because a null auto-commit value is not meaningful.

Several comments turn false and need mending. The class header no longer lists only four working methods. The connection field's javadoc has to say the generic methods use it too. The getConnection javadoc no longer throws. The prepareStatement javadoc claimed BlobFieldManager fails here before any SQL runs; now it fails only if no connection is set. The setAutoCommit comment about throwing without touching the connection also has to go. The rollbackBatch comments stay accurate, and queryFactory keeps recording text and returning null. That method's behaviour is part of how getMetada behaves, and changing it is not part of this task.

A test should pin down several things. Use a subclass that sets connection to an in-memory JDBC connection. getConnection returns that same object. isConnected is true before close and false after it. close returns true, and a second close also returns true. executeDDLCommand returns true for a CREATE TABLE and false for a statement the driver rejects. getAutoCommit reflects what setAutoCommit wrote. hasTable answers true for a created table under different letter case, and false for a name that only matches it through an underscore wildcard. getTableNames contains the created table. With connection left null, prepareStatement throws an SQLException rather than a NullPointerException.

@@ -1,8 +1,12 @@
 /*
- * Implements the IConnection contract where nearly every method throws
- * UnsupportedOperationException. Only four methods do work: queryFactory records query text and
- * returns null, getDataBaseType reports Unknown, getNewTransaction builds a Transaction bound to
- * this object, and the protected rollbackBatch undoes a failed batch on the JDBC connection field.
+ * Implements the IConnection contract. The plumbing that plain JDBC handles the same way on every
+ * server works on the JDBC connection field: getConnection, prepareStatement, createStatement,
+ * close, isConnected, executeDDLCommand, getAutoCommit and setAutoCommit, and the table lookups
+ * hasTable and getTableNames through DatabaseMetaData. queryFactory records query text and returns
+ * null, getDataBaseType reports Unknown, getNewTransaction builds a Transaction bound to this
+ * object, and the protected rollbackBatch undoes a failed batch on the connection field.
+ * Everything else, including connecting, sequences, index lookups and value formatting, throws
+ * UnsupportedOperationException and is left to the server-specific subclasses.
  * The DDL executer's getMetada and createIndex reach a connection through queryFactory,
  * castAsString, hasIndex and executeCommands, so their behaviour depends on which of these a
  * connection implements.
@@ -15,11 +19,14 @@
 import br.framework.interfaces.IConnection;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomConnection implements IConnection, Serializable {
     
@@ -34,8 +41,8 @@
      */
     protected DataBaseProperties properties;
     /**
-     * JDBC connection that rollbackBatch calls rollback and setAutoCommit on, so it must be open
-     * and non-null by then.
+     * JDBC connection behind the generic methods of this class and the one rollbackBatch calls
+     * rollback and setAutoCommit on; it must be open and non-null by the time any of them runs.
      */
     protected java.sql.Connection connection;
     /**
@@ -95,11 +102,11 @@
     }
     
     /**
-     * Throws rather than handing out the connection field.
+     * Hands out the connection field as it is, which is null until a connection has been made.
      */
     @Override
     public java.sql.Connection getConnection() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return connection;
     }
     
     @Override
@@ -120,27 +127,42 @@
     }
     
     /**
-     * BlobFieldManager builds its UPDATE and SELECT through prepareStatement, so with this class
-     * both saveToDataBase and loadFromDataBase throw here before any SQL runs.
+     * BlobFieldManager builds its UPDATE and SELECT through prepareStatement, so both
+     * saveToDataBase and loadFromDataBase fail here with an SQLException while no connection is set.
      */
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return requireConnection().prepareStatement(sql);
     }
     
     @Override
     public Statement createStatement() throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-    
+        return requireConnection().createStatement();
+    }
+    
+    /**
+     * Closes the connection if it is still open; closing one that is already closed or never made
+     * also counts as success. A failure while closing gives false.
+     */
     @Override
     public Boolean close() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            if (connection != null && !connection.isClosed()) {
+                connection.close();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
     
     @Override
     public Boolean isConnected() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            return connection != null && !connection.isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
     }
     
     /**
@@ -155,7 +177,14 @@
     
     @Override
     public Boolean executeDDLCommand(String command) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // execute reports false for statements without a result set, which DDL always is, so
+        // success is judged only by the absence of an exception.
+        try (Statement statement = requireConnection().createStatement()) {
+            statement.execute(command);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
 /*execute uma lista de comandos no servidor*/
@@ -196,7 +225,21 @@
     
     @Override
     public Boolean hasTable(String tableName) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            DatabaseMetaData meta = requireConnection().getMetaData();
+            try (java.sql.ResultSet tables = meta.getTables(null, null, toStoredCase(meta, tableName), new String[]{"TABLE"})) {
+                // The name is a pattern where "_" matches any character, so each row is compared
+                // exactly before answering.
+                while (tables.next()) {
+                    if (tables.getString("TABLE_NAME").equalsIgnoreCase(tableName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the tables of the database.", e);
+        }
     }
 
 /*Retorna verdadeiro caso o index exista*/
@@ -247,21 +290,68 @@
     
     @Override
     public List<String> getTableNames() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<String> names = new ArrayList<>();
+        try {
+            DatabaseMetaData meta = requireConnection().getMetaData();
+            try (java.sql.ResultSet tables = meta.getTables(null, null, "%", new String[]{"TABLE"})) {
+                while (tables.next()) {
+                    names.add(tables.getString("TABLE_NAME"));
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the tables of the database.", e);
+        }
+        return names;
+    }
+    
+    /**
+     * Metadata patterns match identifiers as the server stores them, so the name is folded to upper
+     * or lower case when the server folds unquoted identifiers that way.
+     */
+    private String toStoredCase(DatabaseMetaData meta, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        if (meta.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (meta.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+    
+    /**
+     * Hands the connection field to the generic methods, failing with an SQLException while no
+     * connection has been made.
+     */
+    private java.sql.Connection requireConnection() throws SQLException {
+        if (connection == null) {
+            throw new SQLException("Not connected.");
+        }
+        return connection;
     }
    
     @Override
     public void setAutoCommit(Boolean autoCommit) {
-        // Throws without touching the properties field or the JDBC connection; rollbackBatch sets
-        // auto-commit on the connection field directly instead.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Works on the connection field, as rollbackBatch does; the properties field is not
+        // touched.
+        try {
+            requireConnection().setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not change the auto-commit mode.", e);
+        }
     }
 
 /*pega o valor atual do autoCommit*/
 
     @Override
     public Boolean getAutoCommit() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            return requireConnection().getAutoCommit();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read the auto-commit mode.", e);
+        }
     }
     
     /**
